The checks on the /vpi command, its tab completion and the sign headers each rest on one or two examples, so a half-broken rule could still pass. The console is refused only for the bare command, one unknown word is tried, completion is narrowed by a single letter, and no sign has a missing price, two faults at once, or bad lines under an ordinary first line. Please cover these cases too, and check that the help menu arrives with both its heading and its command lines. Every existing check has to stay. The plugin itself should not change.

These tests state general rules in their names and comments, but prove them with very few inputs. The sign comment says a price that is not a number or an empty seller gives the error header, and that a first line other than [VPC] is left alone. What backs that up is one sign with the price free, one with no seller, and one shop sign whose other lines are perfectly good. A plugin that checked the lines below before looking at the first one would satisfy all three and still stamp an error on somebody's ordinary sign.

The shop case is the gap I care about most. Today the typed text shop|Alex|2.5|4 comes back as shop | Alex | 2.5 | 4, which would also happen if the plugin merely skipped signs with nothing wrong on them. Typing shop||free|4 and expecting shop |  | free | 4 separates the two explanations: an empty seller and a price of free are both faults on a VPC sign, so only the first line can be what protects it. Likewise [VPC]||free|4 has to give [VPC-I] Error |  | free | 4, which shows that two faults together still lead to one error header, and [VPC]|Alex||4 covers a price that is absent, not just misspelt.

Completion has the same weakness. The present check types /vpi c and expects convert, course, with a comment saying only sub-commands starting with c are offered. Code that compared just the first letter would pass. With /vpi con the answer must be convert alone, and with /vpi cou it must be course alone; first-letter matching would give both names each time and fail. I can rely on these answers without knowing the full set of sub-commands, because anything starting with con or cou also starts with c, and the existing expectation already lists everything that does.

For the command, the console is now tried only with a bare /vpi. The refusal text speaks of commands in general, so I want it for /vpi course and /vpi what as well. Since even the bare form is refused, the player check probably runs before any argument is examined, but that is an inference about the plugin and has to be confirmed by running the tests. On the player side, courses joins what as an unknown word: it begins like a real sub-command, so it catches matching by prefix where a whole word is meant.

The help menu is also checked in halves. The start-up test waits for the heading after a bare /vpi, while the unknown-word test waits only for the /vpi course line. I want both in both places, heading first, so that a menu cut short or a stray line does not count as the whole menu. Waiting for the heading on each pass also keeps the second unknown word from being satisfied by lines left over from the first, given that expect probably reads forward through the output.

For the signs I prefer a list of typed text paired with the text look should print. Six cases written as separate sign, look and assert lines would put each input far from its result, and it is easy to misnumber a height. Pairs keep them side by side and the height follows from the position, starting at 65 so the valid sign at 64 is left where it is. I keep the present order of work, with all the signs from 65 up put up before the first look at any of them, because that also shows that a later sign does not disturb an earlier one. The unknown words and the completions are short enough for plain loops inside their own tests.

I leave out a sign whose fourth line is not a number. The comment names only the price and the seller as causes of the error header, so expecting a result there would be inventing a rule. The same goes for a completion with no match, since nothing here shows how an empty answer is printed. All the current inputs and their expected texts remain, and no shared helper or new import is needed.

@@ -17,6 +17,7 @@
         assertTrue("user_api_url='http://127.0.0.1:8010/api/'" in config && "course_mode=dynamic" in config, config)
         server.type("Steve /vpi")
         server.expect("[Steve] [VPC-I] Использование команд:")
+        server.expect("[Steve] /vpi course")
         assertTrue(File(server.dataFolder, "player_data.yml").exists())
     }
 
@@ -30,11 +31,18 @@
 
     @Test
     fun `unknown sub-command gets the help menu and the console is refused`(): Unit = StandIn().use { server ->
-        server.type("console /vpi")
-        server.expect("[console] &cТолько игроки могут выполнять данные команды.")
-        server.type("Steve /vpi what")
-        // The unknown word gets the help menu, and one of its lines is /vpi course.
-        server.expect("[Steve] /vpi course")
+        // The console is refused whatever follows /vpi.
+        for (command in listOf("/vpi", "/vpi course", "/vpi what")) {
+            server.type("console $command")
+            server.expect("[console] &cТолько игроки могут выполнять данные команды.")
+        }
+        // An unknown word gets the help menu: its heading, then lines of which one is /vpi course.
+        // A word that only begins like a sub-command is unknown too.
+        for (word in listOf("what", "courses")) {
+            server.type("Steve /vpi $word")
+            server.expect("[Steve] [VPC-I] Использование команд:")
+            server.expect("[Steve] /vpi course")
+        }
     }
 
     @Test
@@ -42,15 +50,21 @@
         server.type("Steve sign 0 64 0 EAST [VPC]|Alex|2.5|4")
         server.type("Steve look 0 64 0")
         assertEquals("[Steve] look: [VPC-I]  | Alex | 2.5 | 4", server.expect("look:"))
-        // A price that is not a number, or an empty seller, gives the error header, while a first
-        // line other than [VPC] is left alone.
-        server.type("Steve sign 0 65 0 EAST [VPC]|Alex|free|4")
-        server.type("Steve sign 0 66 0 EAST [VPC]||2.5|4")
-        server.type("Steve sign 0 67 0 EAST shop|Alex|2.5|4")
-        for (y in 65..67) server.type("Steve look 0 $y 0")
-        assertEquals("[Steve] look: [VPC-I] Error | Alex | free | 4", server.expect("look:"))
-        assertEquals("[Steve] look: [VPC-I] Error |  | 2.5 | 4", server.expect("look:"))
-        assertEquals("[Steve] look: shop | Alex | 2.5 | 4", server.expect("look:"))
+        // A price that is missing or not a number, or an empty seller, gives the error header, while
+        // a first line other than [VPC] is left alone, whatever stands below it.
+        val signs = listOf(
+            "[VPC]|Alex|free|4" to "[VPC-I] Error | Alex | free | 4",
+            "[VPC]||2.5|4" to "[VPC-I] Error |  | 2.5 | 4",
+            "[VPC]|Alex||4" to "[VPC-I] Error | Alex |  | 4",
+            "[VPC]||free|4" to "[VPC-I] Error |  | free | 4",
+            "shop|Alex|2.5|4" to "shop | Alex | 2.5 | 4",
+            "shop||free|4" to "shop |  | free | 4",
+        )
+        for ((i, sign) in signs.withIndex()) server.type("Steve sign 0 ${65 + i} 0 EAST ${sign.first}")
+        for ((i, sign) in signs.withIndex()) {
+            server.type("Steve look 0 ${65 + i} 0")
+            assertEquals("[Steve] look: ${sign.second}", server.expect("look:"))
+        }
     }
 
     @Test
@@ -58,6 +72,11 @@
         server.type("Steve tab /vpi c")
         // Only the sub-commands that start with c are offered.
         assertEquals("[Steve] tab: convert, course", server.expect("tab:"))
+        // More letters leave only the one that still fits.
+        for ((typed, offered) in listOf("con" to "convert", "cou" to "course")) {
+            server.type("Steve tab /vpi $typed")
+            assertEquals("[Steve] tab: $offered", server.expect("tab:"))
+        }
         server.type("Steve tab /vpi convert ")
         assertEquals("[Steve] tab: <куда: vpc/lc>", server.expect("tab:"))
     }
